A touch on a TextView using this listener only becomes a long click when another touch event arrives after the long-press timeout. Someone holding a finger perfectly still gets nothing until they lift it. Movement is ignored too, so dragging across the text and letting go still clicks, and a slow drag or a touch taken over by a scrolling parent can set off a long click. The long click should happen while the finger is held, as soon as the timeout passes, and a touch that is dragged away or cancelled should trigger nothing at all.

The listener keeps one piece of state about a touch, mLastActionDownTime, which is set on ACTION_DOWN. Everything else is decided when a later event happens to arrive: if the timeout from ViewConfiguration.getLongPressTimeout() has passed by then, it performs a long click, and otherwise an ACTION_UP goes on to the click handling. There is no timer, so with a steady finger the first event after the timeout may well be the UP itself. The user then sees the long click on release, which feels like a broken long press. Nothing in the branch looks at how far the finger has moved or whether the event is a cancel, so a drag counts as a tap and a late ACTION_CANCEL counts as a long click.

Take a timeout of 500 ms as an example. DOWN at (100, 40) followed by a motionless hold and an UP at 900 ms gives a long click at 900 ms today. With a posted callback it fires at about 500 ms, mLastActionDownTime goes back to -1, and the UP at 900 ms finds nothing left to do. For a drag, take DOWN at (100, 40), a MOVE to (100, 160) and an UP at 200 ms. Today the UP passes the check and clicks. With a touch slop of, say, 16 pixels, the vertical distance of 120 ends the touch at the MOVE, and the UP does nothing.

I post a Runnable on the view at DOWN and remove it as soon as the touch is over. Handing the work to a GestureDetector is the obvious alternative, but this code already has its own small state around mLastActionDownTime, with -1 meaning that nothing is pending. A timer and a start position fit into that state, and the existing click branch can stay as it is. The platform's scaledTouchSlop is the right measure of a drag, because it is the distance Android itself allows before a tap stops being a tap.

All the ways a touch can finish need the same cleanup: drop the callback, forget it, and set the time to -1. That belongs in one helper, used by a new DOWN, a cancel, a move past the slop, the long click and the UP. The UP is the case that is easy to miss. Today it leaves mLastActionDownTime alone, which is harmless without a timer, but with one a quick tap would be followed by a long click half a second later.

I keep the elapsed-time check after DOWN. On a busy main thread an event can be handled before the overdue callback runs, and without the check a long hold could then turn into a click on UP. Since the helper removes the callback before performLongClick is called, the two paths cannot both fire. The order matters here: the cancel and slop test has to come before the time check, otherwise a CANCEL at 700 ms would still count as a long click.

The slop comparison uses event.x and event.y, which belong to the first pointer. If a second finger is down and the first one lifts, the position can jump and end the touch, which I find acceptable for a gesture that is no longer a simple tap. There is one small side effect. When the callback does the long click, later events return true, whereas today the event that triggers it returns the result of performLongClick. The DOWN is consumed anyway, so I expect nobody to depend on that, though it is worth checking.

Tests should pin down a still hold that gives exactly one long click before UP and no click after it, a short tap that clicks once and gives no long click once the timeout has gone by, a drag past the slop that gives neither whether it is fast or slow, movement within the slop that still clicks, and a CANCEL before or after the timeout that gives nothing. Under Robolectric the main looper can be advanced to drive the callback, but the elapsed-time check reads System.currentTimeMillis(), so a test of that fallback probably needs control over that clock as well.

@@ -9,29 +9,46 @@
 
 /**
  * Takes over all touches on a TextView and turns them into a long click, a ClickableSpan click or
- * a plain click.
+ * a plain click. A touch that is dragged away or cancelled becomes none of them.
  */
 class FixClickSpanTouchListener : View.OnTouchListener {
 
+    // -1 while there is no touch that can still become a click or a long click.
     private var mLastActionDownTime: Long = -1
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mPendingLongClick: Runnable? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
         if (v is TextView) {
             val text = v.getText()
             if (action == MotionEvent.ACTION_DOWN) {
+                endTouch(v)
                 mLastActionDownTime = System.currentTimeMillis()
+                mDownX = event.x
+                mDownY = event.y
+                val pending = Runnable {
+                    endTouch(v)
+                    v.performLongClick()
+                }
+                mPendingLongClick = pending
+                v.postDelayed(pending, ViewConfiguration.getLongPressTimeout().toLong())
             } else {
-                // Any event after DOWN is timed here, MOVE included. Holding past the long-press
-                // timeout fires a long click before UP, and the reset to -1 stops it firing twice
+                if (action == MotionEvent.ACTION_CANCEL || isBeyondTouchSlop(v, event)) {
+                    endTouch(v)
+                }
+                // On a busy main thread an event can get here before the overdue long click has
+                // run. It is fired from here then, and ending the touch stops it firing twice
                 // and stops the UP after it from clicking too.
                 val now = System.currentTimeMillis()
                 if (mLastActionDownTime != -1L && now - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()) {
                     // it is a long click
-                    mLastActionDownTime = -1
+                    endTouch(v)
                     return v.performLongClick()
                 }
                 if (action == MotionEvent.ACTION_UP && mLastActionDownTime != -1L) {
+                    endTouch(v)
                     if (text is Spanned) {
                         // Turns view coordinates into text-layout coordinates, e.g. x 120 with
                         // left padding 20 and scrollX 0 gives 100.
@@ -62,4 +79,16 @@
         // Views that are not TextViews are not consumed and keep their normal touch handling.
         return false
     }
+
+    /** Forgets the current touch, so that neither the timer nor a later event acts on it. */
+    private fun endTouch(v: View) {
+        mPendingLongClick?.let { v.removeCallbacks(it) }
+        mPendingLongClick = null
+        mLastActionDownTime = -1
+    }
+
+    private fun isBeyondTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return Math.abs(event.x - mDownX) > slop || Math.abs(event.y - mDownY) > slop
+    }
 }
